Stored and passed-around copies of news entries do not come back the same as the original. A banner entry (info type 5) written with toInfoJson cannot be read back by parseBody; it is rejected. Ordinary entries lose their big-video flag on that path. Funny and video entries lose their video details when copied through toJson and parse, or through a Parcel, even though the detail is still in the disk cache. Every info type should survive these round trips with the fields the stored forms already carry. Otherwise restored feeds drop banners, lay out big videos wrongly and show zero like counts.

The class has three ways out and three ways back. toJson writes the nested form that parse reads through parseNormal. toInfoJson writes a flat form that parseBody reads. writeToParcel pairs with the Parcel constructor. I want to check, for each info type, whether what goes out comes back, using only the keys these writers already produce. The stored formats must not change, because saved data depends on them.

Banners are the clearest gap. parseByInfoType sends info type 5 to parseAction. That reader fills only type, images, newsId, locale and actionUrl, so authorName, newsTitle, summary and link stay null. toInfoJson has branches only for type 2 and for everything else, so a banner is written in the article layout. With org.json, putting a null value drops the key, so the stored object has no authorName and no lnk. parseBody has no case for 5, so the banner falls through to parseFull, whose first required read is getString on authorName. That throws JSONException. Take a banner with id 42, a banner type, one image and an action_url. Today toInfoJson gives info_type 5, id 42, type, images, action_url, pubDate 0 and the locale, and parseBody rejects it. After the change, parseBody gives back newsId 42, the same type, images and actionUrl, and the stored locale. getActionUrl is what the reminder view passes on, so a restored banner is useful again.

I do not want to reshape toInfoJson for banners, because that changes stored data. The keys a banner reader needs (type, id, images, action_url, locale) are already in what toInfoJson writes today. That means a reader on the parseBody side fixes both old and new stored banners. parseBody gets an explicit branch for info type 5 that calls a new parseStoredAction.

parseStoredAction should validate exactly as parseAction does: getInt on type, reject non-banner types, then read images, id and action_url. I move those lines into a shared readAction so the two readers cannot drift apart. parseAction keeps setting locale from ConfigProxy. The stored reader takes locale from the object with optString, as parseFull does, because toInfoJson writes it when non-empty. Calling readAction first changes the order inside parseAction slightly: actionUrl is now assigned before locale. Neither assignment can throw, so the exception behaviour and the end state are unchanged.

The stored banner reader also restores rankId, feature, name and nameEn. toInfoJson writes all four for every non-source entry, the parcel carries them, and setters can set them. parseFull already reads them with opt getters, so I move those four lines into readRanking and call it from both readers. I do not read title, summary or link for banners. parseAction never sets them, and reading them would turn nulls into empty strings for no gain.

The second gap is big_video in the flat form. toInfoJson writes big_video for every non-source entry. Today parseBody reads it back only for info type 4, through parseFullVideo, which calls parseFull and then reads the key. For info types 0 and 1, parseFull does not read it, so bigVideo comes back false. The nested path does not have this problem: parseNormal reads big_video from the outer object. Example: an info type 0 entry with bigVideo true becomes a flat object with big_video true. Today it parses back with isBigVideo false. After the change parseFull reads the key itself and the flag comes back true. The card classification probably uses isBigVideo through NewsCardType, so the layout would stay right.

Once parseFull reads big_video, parseFullVideo does nothing extra, so I remove it. Info type 4 then falls into the default branch and reaches parseFull like any other article type. The result for type 4 is identical: the same reads, with big_video read inside parseFull instead of afterwards. The parseBody comment that describes 4 as "the full form plus big_video" would become false, so I rewrite it to name 5 and to say that big_video is read for the default case.

The third gap is the video item. The field comment admits it: video is built only by parseDetail and no writer carries it. parseFull already compensates by loading the cached detail under newsId. The other two copy paths do not. toJson writes detailFlag and no detail object. When parseNormal or parseFunny finds no detail, it sets hasDetail from detailFlag and stops. Take a video-type entry whose detail was saved. The toJson copy parses back with hasDetail true but video null, so getVideoCount gives 0 and getVideoId gives an empty string. The funny item view adds one to getVideoCount for its like count, so it would show 1 instead of the real count. The Parcel constructor restores hasDetail the same way and leaves video null.

The fix is to reload from the cache where the entry says a detail was saved. parseNormal and parseFunny end with the same detail block, copied word for word. Rather than patch it twice, I move it into readDetail and add the fallback there: when there is no inline detail and detailFlag is true, call reloadCachedVideo. That helper returns at once for types other than funny, new-video and video. It asks getCachedDetail for the others and calls parseDetail only on a non-null result. The type test now lives in isVideoDetailType, which parseDetail also uses, so there is one definition of "gets a video".

I keep parseFull's own unconditional lookup as it is. It passes whatever loadJson returns straight to parseDetail. Changing that would alter behaviour on a cache miss that nothing here asks me to change. The new paths add the null guard because they are new disk reads. An evicted cache entry should leave a toJson copy exactly as it is today, with no video, rather than turn it into an exception. If NewsItem.parse were handed null, the list parser would drop the entry.

In the Parcel constructor the reload has to be quiet. An exception thrown while unparcelling would probably take down whoever is reading the Parcel. So I call reloadCachedVideo only when hasDetail is set, and I catch JSONException, leaving video null as it is today. Non-video types and entries without a saved detail never touch the disk, so the usual case costs nothing new. Info type 2 parcels hold only the source and are unaffected. The read sequence of the parcel does not change, so writeToParcel stays as it is.

The cost is a disk read inside createFromParcel and parse for video entries with a saved detail. parseFull already does that kind of read on every flat restore it handles, so this follows an existing pattern rather than adding a new kind of work. Callers that only read fields see richer copies and nothing else: the same getters, the same exceptions for malformed input, the same formats.

The field comments for actionUrl, for the name/nameEn/rankId/feature group and for video would all be wrong afterwards, so I update them. The parseFull comment gains a note on big_video. The parseAction comment says where locale comes from in each reader.

Tests should cover the following. A banner taken through toInfoJson and parseBody keeps its id, type, images, actionUrl and locale. A stored info type 5 object whose type is not a banner type still throws. An info type 0 entry with bigVideo true keeps it through the flat form, and info type 4 behaves as before. A video-type entry with a cached detail has a non-null getVideo after toJson and parse, and after a Parcel round trip. A non-video type with detailFlag true never calls the cache. A video-type entry whose cache entry is gone comes back with no video and no exception.

@@ -101,8 +101,8 @@
     private String link;
 
     /**
-     * Filled by parseAction and parseFull and carried by toInfoJson and the parcel; toJson does
-     * not write it.
+     * Filled by parseAction, parseFull and parseStoredAction and carried by toInfoJson and the
+     * parcel; toJson does not write it.
      */
     private String actionUrl;
 
@@ -112,8 +112,8 @@
     protected int infoType = 0;
 
     /**
-     * name, nameEn, rankId and feature are read only by parseFull or set through setters, and are
-     * carried by toInfoJson and the parcel but not by toJson.
+     * name, nameEn, rankId and feature are read only by parseFull and parseStoredAction or set
+     * through setters, and are carried by toInfoJson and the parcel but not by toJson.
      */
     private String name;
     private String nameEn;
@@ -128,8 +128,9 @@
     
     /**
      * Built only by parseDetail for funny and video types. It is not written by toJson, toInfoJson
-     * or writeToParcel, so copies made through those paths have no video until a detail is parsed
-     * again.
+     * or writeToParcel. Instead parseFull reloads it from the disk cache, and the toJson reader and
+     * the Parcel constructor do so when hasDetail is set, so a copy of an entry whose detail was
+     * saved comes back with its video as long as the cache still holds that detail.
      */
     private NewsItem video;
     
@@ -306,62 +307,77 @@
         // locale is not read from JSON; it is the configured language at the moment of parsing.
         locale = ConfigProxy.getInstance().getLanguage();
         
-        // An inline detail is saved to disk under newsId, so id must be read above. hasDetail then
-        // holds the boolean saveJson returns. Without a detail, hasDetail falls back to the
-        // detailFlag key that toJson writes.
+        // An inline detail is saved to disk under newsId, so id must be read above.
+        readDetail(object);
+    }
+    
+    private void parseFunny(JSONObject object) throws JSONException
+    {
+        type = object.optInt("type", 0);
+
+        // Same layout as parseNormal, but only video types are accepted here.
+        if (!TabKind.isVideoType(type))
+        {
+            throw new JSONException("invalidate news type");
+        }
+
+        JSONObject data = object.getJSONObject("data");
+
+        images = JsonHelper.getStringArray(data, "images");
+        
+        midImages = JsonHelper.getStringArray(data, "midImages");
+
+        authorName = data.getString("authorName");
+        
+        newsTitle = data.getString("newsTitle");
+        
+        bigVideo = object.optBoolean("big_video");
+        
+        summary = data.optString("summary");
+        pubDate = data.getLong("pubDate");
+
+        newsId = object.getLong("id");
+        tag = ChannelType.fromValue(object.optInt("tag", 0));
+        link = object.optString("lnk", "");
+        
+        locale = ConfigProxy.getInstance().getLanguage();
+        
+        readDetail(object);
+    }
+
+    private void readDetail(JSONObject object) throws JSONException
+    {
+        // Shared by parseNormal and parseFunny. An inline detail is saved to disk under newsId, so
+        // newsId and type must already be set. hasDetail then holds the boolean saveJson returns.
+        // Without a detail, hasDetail falls back to the detailFlag key that toJson writes; when that
+        // flag is set, the detail saved earlier is reloaded from the disk cache so that a copy made
+        // through toJson keeps its video.
         JSONObject detail = object.optJSONObject("detail");
         if (detail == null){
         	hasDetail = object.optBoolean("detailFlag");
+        	if (hasDetail){
+        		reloadCachedVideo();
+        	}
         }else{
         	hasDetail = NewsDiskCache.saveJson(detail, newsId);
         	parseDetail(detail);
         }
     }
-    
-    private void parseFunny(JSONObject object) throws JSONException
-    {
-        type = object.optInt("type", 0);
-
-        // Same layout as parseNormal, but only video types are accepted here.
-        if (!TabKind.isVideoType(type))
-        {
-            throw new JSONException("invalidate news type");
-        }
-
-        JSONObject data = object.getJSONObject("data");
-
-        images = JsonHelper.getStringArray(data, "images");
-        
-        midImages = JsonHelper.getStringArray(data, "midImages");
-
-        authorName = data.getString("authorName");
-        
-        newsTitle = data.getString("newsTitle");
-        
-        bigVideo = object.optBoolean("big_video");
-        
-        summary = data.optString("summary");
-        pubDate = data.getLong("pubDate");
-
-        newsId = object.getLong("id");
-        tag = ChannelType.fromValue(object.optInt("tag", 0));
-        link = object.optString("lnk", "");
+
+    private void parseAction(JSONObject object) throws JSONException
+    {
+        // Unlike the other readers, type is required here and must be a banner type. Only images,
+        // id, locale and action_url are read, so title, author and date stay unset. The locale is
+        // the configured language here, while parseStoredAction reads it from JSON instead.
+        readAction(object);
         
         locale = ConfigProxy.getInstance().getLanguage();
-        
-        JSONObject detail = object.optJSONObject("detail");
-        if (detail == null){
-        	hasDetail = object.optBoolean("detailFlag");
-        }else{
-        	hasDetail = NewsDiskCache.saveJson(detail, newsId);
-        	parseDetail(detail);
-        }
-    }
-
-    private void parseAction(JSONObject object) throws JSONException
-    {
-        // Unlike the other readers, type is required here and must be a banner type. Only images,
-        // id, locale and action_url are read, so title, author and date stay unset.
+    }
+
+    private void readAction(JSONObject object) throws JSONException
+    {
+        // Shared by parseAction and parseStoredAction: both layouts keep type, images, id and
+        // action_url on the object itself.
         type = object.getInt("type");
 
         if (!TabKind.isBannerType(type))
@@ -371,9 +387,6 @@
 
         images = JsonHelper.getStringArray(object, "images");
         newsId = object.getLong("id");
-        
-        locale = ConfigProxy.getInstance().getLanguage();
-        
         actionUrl = object.optString("action_url");
     }
     
@@ -381,11 +394,31 @@
     {
     	// Only funny, new-video and video types get a NewsItem. For any other type the detail is
     	// ignored and video keeps its current value.
-    	if ((type == TabKind.FUNNY.getValue() ||
-				type == TabKind.NEW_VIDEO.getValue() ||
-				type == TabKind.VIDEO.getValue())){
+    	if (isVideoDetailType()){
     		video = NewsItem.parse(object);
     	}
+    }
+
+    private boolean isVideoDetailType()
+    {
+        return type == TabKind.FUNNY.getValue() ||
+                type == TabKind.NEW_VIDEO.getValue() ||
+                type == TabKind.VIDEO.getValue();
+    }
+
+    private void reloadCachedVideo() throws JSONException
+    {
+        // Looks the detail up under the current newsId, so newsId and type must be set. Other
+        // types never touch the disk, and a missing cache entry leaves video unchanged.
+        if (!isVideoDetailType())
+        {
+            return;
+        }
+        JSONObject detail = getCachedDetail();
+        if (detail != null)
+        {
+            parseDetail(detail);
+        }
     }
     
     /**
@@ -397,8 +430,8 @@
     protected void parseBody(JSONObject object) throws JSONException
     {
         // Reads the flat layout from toInfoJson, where fields sit on the top-level object. 2
-        // unwraps info_data for the source, 3 reads the short form and 4 reads the full form plus
-        // big_video. Any other value, including a missing one, reads the full form.
+        // unwraps info_data for the source, 3 reads the short form and 5 reads the banner fields.
+        // Any other value, including a missing one, reads the full form, big_video included.
         infoType = object.optInt("info_type", 0);
 
         if (infoType == 2)
@@ -407,8 +440,9 @@
         }else if (infoType == 3)
         {
         	parseCompact(object);
-        }else if (infoType == 4){
-        	parseFullVideo(object);
+        }else if (infoType == 5)
+        {
+        	parseStoredAction(object);
         }
         else
         {
@@ -437,7 +471,8 @@
     {
         // authorName, newsTitle, pubDate, id, type and lnk are required; the rest default when
         // absent. hasDetail comes from the boolean key detail, which matches toInfoJson, not from
-        // detailFlag.
+        // detailFlag. big_video is read for every info type that lands here, since toInfoJson
+        // writes it for all of them.
         images = JsonHelper.getStringArray(object, "images");
         
         midImages = JsonHelper.getStringArray(object, "midImages");
@@ -450,6 +485,8 @@
 
         pubDate = object.getLong("pubDate");
 
+        bigVideo = object.optBoolean("big_video");
+
         newsId = object.getLong("id");
 
         tag = ChannelType.fromValue(object.optInt("tag", 0));
@@ -462,13 +499,7 @@
         
         hasDetail = object.optBoolean("detail");
 
-        rankId = object.optInt("rank_id");
-
-        feature = object.optInt("feature");
-
-        name = object.optString("name");
-
-        nameEn = object.optString("name_en");
+        readRanking(object);
         
         actionUrl = object.optString("action_url");
         
@@ -478,12 +509,29 @@
 		parseDetail(detail);
     }
     
-    private void parseFullVideo(JSONObject object) throws JSONException
-    {
-        parseFull(object);
-        
-        // Done after parseFull because parseFull itself does not read big_video.
-        bigVideo = object.optBoolean("big_video");
+    private void parseStoredAction(JSONObject object) throws JSONException
+    {
+        // Flat form for infoType 5. toInfoJson writes banners in the article layout, but a banner
+        // has no author or link, so those keys are missing and parseFull would reject it. This
+        // reads what parseAction reads plus the locale and the ranking fields; the locale comes
+        // from the stored object, as in parseFull.
+        readAction(object);
+
+        locale = object.optString("locale");
+
+        readRanking(object);
+    }
+
+    private void readRanking(JSONObject object)
+    {
+        // rank_id, feature, name and name_en are optional in every flat form that carries them.
+        rankId = object.optInt("rank_id");
+
+        feature = object.optInt("feature");
+
+        name = object.optString("name");
+
+        nameEn = object.optString("name_en");
     }
 
     /**
@@ -1192,6 +1240,19 @@
             read = in.readInt() != 0;
             hasDetail = in.readInt() != 0;
             this.actionUrl = in.readString();
+            // The video is not in the parcel. When a detail was saved it is reloaded from the disk
+            // cache, so a copy passed through a Parcel keeps its video.
+            if (hasDetail)
+            {
+                try
+                {
+                    reloadCachedVideo();
+                }
+                catch (JSONException e)
+                {
+                    // An unreadable cache entry leaves the copy without a video.
+                }
+            }
         }
     }
 
